The footer row crashes whenever a new footer holder is created while the single footer view still belongs to some parent, for example when the adapter moves to another RecyclerView or a change animation needs a second footer holder. The footer should then move to its new holder instead.

The adapter keeps exactly one footer view. For the ITEM_FOOTER type, onCreateViewHolder wraps that same instance in a new FooterViewHolder every time. RecyclerView then adds the holder's itemView to itself. That only works the first time, or after the view has left its earlier parent. There are several ways it can still be attached. The adapter can be handed to a second RecyclerView while the first still shows the footer. A change animation can ask for a fresh holder for the footer position while the old one is still a child. The caller can also inflate the footer into a container it is already attached to. In each case the footer's parent is still set, and the framework's addView probably throws an IllegalStateException because the child already has a parent. So the footer cannot be shown.

I could make the footer position report a stable id or turn off change animations, but neither covers the reattach case, and both would push policy onto every subclass. The adapter could also build a new footer view each time, but callers hand over a ready-made view through setFooterView. HorizontalMoreRecyclerView also reads getFooterView() and looks up its TextView on that instance, so the instance must stay the same one. The narrow fix is to take the footer out of its current ViewGroup parent right before it is wrapped. The holder then always receives a detached view, and the single instance simply moves to wherever it is displayed.

As an example, take three data rows and a footer. With the adapter set on RecyclerView A, the footer holder is created at position 3 and attached to A. If the same adapter is then set on RecyclerView B, creating the footer holder for B currently fails when B adds a view whose parent is still A. After the fix, the footer is removed from A first and then shows at position 3 in B. In the ordinary first display the footer has no parent, so nothing changes. The check only acts when the parent is a ViewGroup, and a null footer is skipped, so the detach step adds no new failure. The ITEM_EMPTY branch and data holders are untouched.

This needs one import for ViewParent and a small private helper next to onCreateViewHolder. A test should set the same adapter with a footer on two RecyclerViews in turn. It should check that no exception occurs and that the footer's parent is the second one.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,9 +77,25 @@
             case ITEM_EMPTY:
                 return new FooterViewHolder(null);
             case ITEM_FOOTER:
+                detachFromParent(footerView);
                 return new FooterViewHolder(footerView);
         }
         return createDataViewHolder(parent, viewType);
+    }
+
+    /**
+     * The footer is a single view instance, so a new footer holder can only show it once it has
+     * left the parent it was last added to, such as a RecyclerView this adapter was attached to
+     * before or a layout the footer was inflated into.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     public abstract int getDataCount();
